The 156 numbered text slots of a Gestante can only be reached one hard-coded name at a time. Code that shows, fills or saves them has to spell out txt01, txt02 and so on separately. It cannot take a slot number, look up its column name or find where that column sits in the projection. Padding a number to the column spelling, and working out its projection position, is left to every caller.

I want the record and its table contract to accept a slot number from 1 to 156 and do three things with it:

- read or write that slot's value;
- give its column name;
- give its position among the projected columns.

A number outside that range should be refused clearly.

Today a Gestante carries its numbered data in 156 public String fields, txt01 to txt156. The table contract Pessoas carries the matching column names in the constants TXT01 to TXT156. The only link between a number, a field and a column is the spelling "txt" plus the index padded to at least two digits. That spelling appears in the field javadoc, and the contract comment calls it the only link between a column and the field holding its value. Nothing in the class turns an int into any of these things. The editing screen probably writes each slot by hand (gestante.txt03, gestante.txt05, and so on). The repository builds its insert values with literal column strings like "txt02". Any loop over the slots has to be written out 156 times.

The gap is in the file's own job. It defines the columns and the holder, so it is the natural place to answer three questions for slot n. What is the column called? Where does it sit in colunas? What value does this record hold there? I want one number-based entry point for each question, plus a count of the numbered columns so callers can loop from 1 to that count without writing 156 themselves.

For the column name I build the string directly. It is "txt0" + n below 10 and "txt" + n otherwise. This gives "txt07" for 7, "txt10" for 10 and "txt100" for 100, exactly the spelling of the TXT constants. I deliberately avoid String.format with "%02d". With the default locale that can produce non-ASCII digits on some Android devices, and those would silently name a column that does not exist. For the position in colunas I return 10 + n, which is what the colunas javadoc already states: txt01 at 11 and txt156 at 166. Both helpers share one range check. It refuses any n below 1 or above the count with an IllegalArgumentException that names the bad number and the range. So 0 and 157 fail loudly instead of producing "txt00" or index 167.

For reading and writing the slot, the code itself suggests two routes. One is a 156-case switch in each direction. That adds over three hundred lines and becomes yet another parallel ordering to keep in step, which is the very drift the constructor comment warns about. The other route follows from the contract's own rule that each TXTn value equals the field name in Gestante. I use java.lang.reflect.Field through Gestante.class.getField with the computed name. The fields are public, so getField finds them, and get and set need no setAccessible call. The lookup lives in one private static helper. It converts NoSuchFieldException into IllegalStateException, because after the range check that can only mean the count and the fields have drifted apart. The instance getter and setter convert IllegalAccessException the same way, which should never happen for public fields.

The count goes into Pessoas next to the column constants, because it describes the table. The new helpers sit just before getUriId so all number-to-name logic stays together. The instance accessors go just before toString. They need one new import, java.lang.reflect.Field.

The existing public surface stays untouched. Every field, both constructors, colunas, the TXT constants, the URIs and toString stay as they are. Direct reads like gestante.txt01, reads by fixed cursor index like c.getString(3), and values.put("txt02", ...) keep working exactly as today. The new accessors are an addition, not a replacement. One thing still has to be checked: if the build shrinks or renames fields, the reflection lookup needs the txt fields kept by name. The fields are public and read by name elsewhere, so this is probably already fine, but it is the one environmental assumption.

Here is an example. Suppose a record has txt07 set to "120/80". Today the only read is gestante.txt07. With the change, getTxt(7) returns "120/80" through the field named by nomeTxt(7), which is "txt07". setTxt(7, "110/70") afterwards leaves gestante.txt07 equal to "110/70", since it is the same field. For slot 156, nomeTxt(156) is "txt156" and indiceTxt(156) is 166, the last index of the 167-entry colunas. getTxt(0), nomeTxt(157) and indiceTxt(-1) all throw IllegalArgumentException before any reflection happens. setTxt(n, null) is allowed and stores null, matching the class's rule that any field may be null.

Two comments have to follow the change. The numbered-slot javadoc should say the slots can also be reached by number. The constructor comment that lists everything a new slot must touch should include the count, and should say what happens if the count outruns the fields. The colunas javadoc and the TXTn javadoc remain accurate as written, since 10 + n and the name match are exactly what the helpers rely on.

A test should pin down several things. For every n from 1 to the count, nomeTxt(n) must equal colunas[indiceTxt(n)]. That one assertion checks the name spelling, the index formula and the colunas ordering together. It should also check that setTxt(n, v) followed by getTxt(n) returns v, and that the matching public field holds v. It should confirm 0 and count + 1 are rejected by all four entry points. Finally, nomeTxt(9) should be "txt09" and nomeTxt(10) should be "txt10", covering the padding boundary.

Nothing else in the class needs to change. toString, equals behaviour and the URI helpers are unrelated to slot numbering.

@@ -14,6 +14,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.lang.reflect.Field;
 
 /**
  * Plain mutable holder with no validation and no equals or hashCode override, so two instances
@@ -46,7 +48,8 @@
 	/**
 	 * Numbered free-text slots. The names use "txt" plus the index padded to at least two digits,
 	 * so 7 gives txt07 and 100 gives txt100, the same spelling as the TXT column constants in
-	 * Pessoas.
+	 * Pessoas. Besides direct access, each slot can be read and written by its number, 1 to
+	 * Pessoas.TOTAL_TXT, through getTxt and setTxt.
 	 */
 	public String txt01;
 	public String txt02;
@@ -547,8 +550,9 @@
 		this.txt154 = txt154;
 		this.txt155 = txt155;
 		// Last numbered assignment. A new numbered slot has to be added to the field list, both
-		// constructors, colunas, the Pessoas constants and toString, or the parallel orderings
-		// drift apart.
+		// constructors, colunas, the Pessoas constants, Pessoas.TOTAL_TXT and toString, or the
+		// parallel orderings drift apart; getTxt and setTxt then fail with IllegalStateException
+		// for a number that has no field.
 		this.txt156 = txt156;
 	}
 
@@ -1282,11 +1286,73 @@
 		 */
 		public static final String TXT156 =    "txt156";
 
+		/**
+		 * Number of numbered columns, TXT01 to TXT156. Valid slot numbers run from 1 to this value.
+		 */
+		public static final int TOTAL_TXT = 156;
+
+		/**
+		 * Column name of numbered slot n, spelled like the TXT constants: 7 gives "txt07" and 100
+		 * gives "txt100". The padding is done by hand so the digits never depend on the locale.
+		 * Throws IllegalArgumentException when n is outside 1 to TOTAL_TXT.
+		 */
+		public static String nomeTxt(int n) {
+			verificaTxt(n);
+			return n < 10 ? "txt0" + n : "txt" + n;
+		}
+
+		/**
+		 * Position of column nomeTxt(n) in colunas, which is 10 + n, so txt01 is at 11 and txt156
+		 * at 166. Throws IllegalArgumentException for the same numbers as nomeTxt.
+		 */
+		public static int indiceTxt(int n) {
+			verificaTxt(n);
+			return 10 + n;
+		}
+
+		private static void verificaTxt(int n) {
+			if (n < 1 || n > TOTAL_TXT) {
+				throw new IllegalArgumentException("txt number " + n + " outside 1.." + TOTAL_TXT);
+			}
+		}
+
 		public static Uri getUriId(long id) {
 			return ContentUris.withAppendedId(CONTENT_URI, id);
 		}
 	}
 
+
+	/**
+	 * Returns the value of numbered slot n, the same as reading the field named Pessoas.nomeTxt(n)
+	 * directly. Throws IllegalArgumentException when n is outside 1 to Pessoas.TOTAL_TXT.
+	 */
+	public String getTxt(int n) {
+		try {
+			return (String) campoTxt(n).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores valor, which may be null, in numbered slot n, the same as assigning the field named
+	 * Pessoas.nomeTxt(n). Throws IllegalArgumentException when n is outside 1 to Pessoas.TOTAL_TXT.
+	 */
+	public void setTxt(int n, String valor) {
+		try {
+			campoTxt(n).set(this, valor);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field campoTxt(int n) {
+		try {
+			return Gestante.class.getField(Pessoas.nomeTxt(n));
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Returns a single comma-separated line of labels and values for every field except id. A null
